Receipts are built by joining sale and payment data into semicolon-separated command lines, but the text fields are copied in as they come. A product name containing a semicolon or a line break shifts or splits its "q;1;" line. A VAT code with a leading blank or a lowercase letter sends a wrong VAT letter. A missing VAT code aborts the receipt. Payment mappings are matched only by exact spelling: "cash" or " CASH" is silently left out of every slot, and a missing mapping aborts the receipt. Receipt data should always produce well-formed lines with the intended values.

Today printBonFiscal builds one "q;1;" line per sale by concatenating the product name, the VAT letter, price, quantity and line total with ";" between them, and ends each line with "\n". The payment part is a single "q;4;" line whose five amounts come from formatPayments. The numeric fields are always produced by formatAmount, so they can only hold digits, an optional sign and nothing else. The text fields are the weak point: the product name and the VAT letter go in almost untouched.

For the product name, the only processing is a cut to 18 characters (the local maxLength). A name such as "Apa; 0.5L" becomes "q;1;Apa; 0.5L;A;..." in the command text. A reader that splits on ";" then sees "Apa" as the name, " 0.5L" in the VAT position and every later field shifted by one. A name containing "\n", for example "Cafea\nlapte", ends the line early, and "lapte;A;..." arrives as a separate, malformed command. Names come from the product catalogue, probably typed by users, so this can realistically happen. A null name throws a NullPointerException on prod.length().

The VAT letter is simply codTva.charAt(0) when the code is not empty, otherwise 'A'. A code of " B" yields a blank as the VAT letter. A code of "b" yields a lowercase letter that the printer probably does not recognise as a VAT group, since the default is the uppercase 'A'. A null code throws on codTva.length(), so the whole receipt is lost instead of falling back to the default.

In formatPayments the mapping string is passed directly to Payment.TYPE.valueOf. That call is case-sensitive and does not ignore surrounding blanks, so "cash" or "CASH " throws IllegalArgumentException. The exception is logged and the amount is left out of every slot, so the "q;4;" line carries the total but no matching payment. Worse, Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException. The catch does not handle that, so a payment without a mapping aborts printBonFiscal before anything is queued.

The outcome I want is that everything in a sale or payment ends up in its intended field, in the intended form. I put the cleaning into small private static helpers next to formatAmount, because that is how the file already handles amounts. One helper shapes a value for a field, and the loop stays a plain concatenation. formatText takes the raw text and a maximum length. It replaces every ";" and every ISO control character (which covers "\n", "\r" and "\t") with a space, trims the result, and only then cuts it to the maximum length. Cleaning before cutting matters. Otherwise a name could be cut in the middle of a run of blanks, or a trailing line break could count against the 18 characters. A null text becomes an empty name rather than an exception.

I considered dropping the separators instead of replacing them. But "Apa;0.5L" would then read as "Apa0.5L", while a space keeps the words apart. I also considered escaping the separator, but nothing in this file suggests the printer protocol has an escape sequence, and inventing one could produce text that the device prints literally. Replacing with a space is the conservative choice. The width limit of 18 moves into a constant, MAX_PRODUCT_LENGTH, so the value stays the same but is stated once at the top of the class.

For the VAT letter, formatTva trims the code and returns the first character in upper case. It returns DEFAULT_TVA, which is 'A', when the code is null, blank or starts with ";". The ";" case is rare, but a separator in the VAT position would shift the line just like one in the name, so it falls back to the default instead. Character.toUpperCase without a locale is fine here, because it works on a single character and has no locale-dependent rules.

For payments, I keep the existing try/catch and the if-chain over the five slots untouched, and change only what reaches valueOf. A new normalizeMapping trims the mapping and upper-cases it with Locale.ENGLISH. A fixed locale is necessary because under a Turkish default locale a mapping with an "i" would not map cleanly. Java's toUpperCase would still give "CC", but "chip"-like names with an "i" would turn into a dotted capital I, and I do not want the result to depend on the machine's locale. For a null mapping, normalizeMapping throws IllegalArgumentException itself. The existing catch then logs it and skips the payment, exactly as it already does for an unknown name. That keeps one path for "this payment has no usable type" instead of adding a second branch with its own logging. Upper-casing assumes the TYPE constants are all uppercase. The five used here are (CASH, CHECK, CC, COUPON, CARD), and the rest of the enum probably follows the same convention.

The Locale import is the only new import. Everything else the helpers use (Character.isISOControl, Character.toUpperCase, StringBuffer-free String methods and StringBuilder) is in java.lang.

Some things deliberately stay as they are. A mapping that parses to a TYPE outside the five slots is still dropped silently, because none of the if-branches matches. Amounts, the quantity scale of 3, the rounding, the field order and the ";;" and "\n" endings are all unchanged. Names that are already clean and at most 18 characters go out byte for byte as before. The visible differences are that leading and trailing blanks in a name are now trimmed, and that a name longer than 18 characters is trimmed before it is cut.

Some concrete values, taking onlineDecimalPlaces as 2 and assuming convertToLong scales by that many decimals. A sale "Apa; 0.5L", VAT code "a", quantity 1 and price 2.50 today gives "q;1;Apa; 0.5L;a;250;1000;250;;". With the change it gives "q;1;Apa  0.5L;A;250;1000;250;;". A payment of 2.50 mapped as "cash " today leaves the payment part as ";;;;;;" with one log entry. With the change it gives ";250;;;;;" in the cash slot. A payment with a null mapping today throws out of printBonFiscal. With the change it is logged and the receipt is still queued.

I update the file header comment to say that free text is cleaned before it is placed in a field. I also reword the comment above the name handling so that no comment describes the old behaviour.

A test should pin down several things. A name containing ";" and "\n" produces exactly one "q;1;" line with six separators before the trailing pair. A 25-character name with leading blanks is cut to 18 characters after trimming. A VAT code that is null, blank, " b" or ";x" maps to 'A', 'A', 'B' and 'A'. Payment mappings "CASH", "cash", " Card " and null land in p1, p1, p5 and nowhere, and the null mapping does not prevent the receipt from being queued. A clean name and an uppercase mapping should produce exactly the text the current code produces.

@@ -2,11 +2,13 @@
  * Converts sales and payments into a semicolon-separated command text and hands it to addToQueue.
  * Each sale becomes one "q;1;" line, followed by a "q;4;" line with the total and five payment
  * amounts. All amounts go through formatAmount, which turns each value into a scaled integer and
- * writes zero as an empty field.
+ * writes zero as an empty field. Free text (product names and VAT codes) is cleaned first, so that
+ * no separator or line break inside a sale can split or shift the fields of its line.
  */
 package ro.ixsanix.ecr.optimus;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.ixsanix.ecr.AbstractCashRegister;
@@ -20,6 +22,12 @@
 
 public class TangoDrv extends AbstractCashRegister
 {
+	// Product names are cut to the printer's line width.
+	private static final int MAX_PRODUCT_LENGTH = 18;
+
+	// VAT letter used when a sale carries no usable VAT code.
+	private static final char DEFAULT_TVA = 'A';
+
 	public void printBonFiscal(Vector sales, double total, Vector payments, TipPlata tip, Vector ads,
 			String vanzator, int nr_bon)
 	{
@@ -35,24 +43,16 @@
 			double res_of2 = FloatUtils.roundDoubleUp(count * price, 2);
 			String priceStr = formatAmount(onlineDecimalPlaces, price);
 
-			// product names are cut to the printer's line width
-			int maxLength = 18;
-			String prod = sale.getProduct();
-			if (prod.length() > maxLength)
-			{
-				prod = prod.substring(0, maxLength);
-			}
+			// Product names are cleaned of separators and line breaks, then cut to the printer's
+			// line width.
+			String prod = formatText(sale.getProduct(), MAX_PRODUCT_LENGTH);
 	
 			// Quantities always use 3 decimal places, whatever onlineDecimalPlaces is.
 			String cantStr = formatAmount(3, count);
 			String totalStr = formatAmount(onlineDecimalPlaces, res_of2);
 
-			String codTva = sale.getCodTva();
-			char tva = 'A';
-			if (codTva.length() > 0)
-			{
-				tva = codTva.charAt(0);
-			}
+			// The VAT letter is the first non-blank character of the code, in upper case.
+			char tva = formatTva(sale.getCodTva());
 			// Field order is name, VAT letter, price, quantity, line total, followed by two empty
 			// fields.
 			data = data + "q;1;" + prod + ";" + tva + ";" + priceStr+";" + cantStr + ";" + totalStr + ";;";
@@ -87,7 +87,8 @@
 	
 				try
 				{
-					Payment.TYPE t = Payment.TYPE.valueOf(ecrMapping);
+					// Mappings are matched regardless of surrounding blanks and letter case.
+					Payment.TYPE t = Payment.TYPE.valueOf(normalizeMapping(ecrMapping));
 					if (t==Payment.TYPE.CASH)
 					{
 						p1+=suma;
@@ -125,6 +126,20 @@
 		data = data + formatAmount(onlineDecimalPlaces, p5)+";";
 		return data;
 	}
+
+	/**
+	 * Prepares an ECR mapping for Payment.TYPE.valueOf: surrounding blanks are dropped and the
+	 * name is put in upper case. A missing mapping is reported as an IllegalArgumentException, so
+	 * it is logged and skipped like any other unknown mapping.
+	 */
+	private static String normalizeMapping(String ecrMapping)
+	{
+		if (ecrMapping == null)
+		{
+			throw new IllegalArgumentException("Payment without ECR mapping");
+		}
+		return ecrMapping.trim().toUpperCase(Locale.ENGLISH);
+	}
 	/**
 	 * A zero value returns an empty string; any other value is converted to a long at the given
 	 * number of decimals.
@@ -142,6 +157,56 @@
 		return afterTransform +"";
 	}
 
+	/**
+	 * Makes free text safe for one field of the command text: field separators and control
+	 * characters (line breaks included) become spaces, the result is trimmed and then cut to
+	 * maxLength characters. A null text gives an empty field.
+	 */
+	private static String formatText(String text, int maxLength)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ';' || Character.isISOControl(c))
+			{
+				clean.append(' ');
+			}
+			else
+			{
+				clean.append(c);
+			}
+		}
+		String result = clean.toString().trim();
+		if (result.length() > maxLength)
+		{
+			result = result.substring(0, maxLength);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the VAT letter of a sale: the first non-blank character of its VAT code in upper
+	 * case, or DEFAULT_TVA when the code is missing, blank or starts with a field separator.
+	 */
+	private static char formatTva(String codTva)
+	{
+		if (codTva == null)
+		{
+			return DEFAULT_TVA;
+		}
+		String trimmed = codTva.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == ';')
+		{
+			return DEFAULT_TVA;
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
 	public void forceTotal()
 	{
 	}
